When a run reloads several modules, a module that fails is dropped after one attempt. The names are reloaded in whatever order the set yields them, so a module can fail only because another module in the same run has not been reloaded yet. Today it stays stale until someone asks for it again. I would like an opt-in setting, chosen when the reloader is created, that lets a run retry its failed names in further passes, up to a chosen limit. The current single-attempt behaviour must remain the default so existing setups are unaffected.

At the start of each run, `Reloader.run()` takes a snapshot of `modulesToReload` into its own `modules` set. It then walks that set once and calls `reloadModule` for each name. A name that reloads is removed from the set. A name whose reload throws stays in the set, but the set is only handed back to the pending set when the run was interrupted. So in an ordinary run, a failure is final: the existing comment says failed names are not kept pending, and only a later `askToReload` for them starts another attempt.

The weak spot is ordering. `modules` is a `HashSet`, so the order of attempts has nothing to do with how the modules relate to each other. Suppose one module can only reload after another one in the same batch has been reloaded. Whether it succeeds then depends on hash order, and when it loses it is silently left stale. `reloadModule` logs the failure at FINEST and returns false, and that is the end of it.

One alternative the code suggests is to put failed names back into `modulesToReload`, like interrupted ones. Nothing would run them, though. `askToReload` queues a new `Reloader` only when `addAll` actually added a name. A failed name sitting in the pending set would also stop a later request for that same name from counting as new, so it would never start a run. The existing comment points at exactly that trade-off. The other alternative is to sort the names by dependency, but this class knows nothing about dependencies, and `moduleService.reloadModule(name)` is all it calls. Retrying inside the same run needs no new knowledge and leaves the pending-set protocol alone.

So the run becomes a loop of passes. The first pass covers every name in the snapshot, and each later pass only sees what is still in `modules`, which is exactly the names that failed so far. Passes stop when the set is empty, when the limit is reached, when a run is interrupted, or when a whole pass reloads nothing. That last condition matters: if no name succeeded in a pass, nothing changed that could make the next pass go differently. Without it, a module that can never reload would use up every allowed pass.

The limit is fixed per reloader. I take it through a second package-private constructor, and the existing `ModuleReloader(ModuleServiceImpl)` delegates to it with a limit of 1. `ModuleServiceImpl` creates its reloader with `new ModuleReloader(this)` and calls `askToReload(moduleNames)`. With a limit of 1 the loop runs exactly one pass, so those calls behave as they do now. I make the field final rather than adding a setter. The runner thread reads it, and a final field set in the constructor avoids any question of visibility between threads. Changing the limit halfway through a run would be odd anyway. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A small package-private getter lets the service or a test read the configured value back.

Interruption keeps its meaning. The inner `while` still checks `interrupted` between modules, and the outer loop checks it before starting another pass. If a stop arrives during a pass, `modules` holds the names not yet tried plus those that failed in earlier passes. All of them go back into `modulesToReload` as before, and the run queued by the stop picks them up. That run starts again at pass one with its own full budget. That seems right, since the new snapshot may also contain the names that caused the stop, and those may be what the failed ones were waiting for.

Here is an example with names `a` and `b`, where `a` only reloads once `b` has been, and the set yields `a` first. Under the present code, `a` throws, `b` succeeds, and the run ends with `modules` equal to {a}. That set is discarded, so `a` stays stale. With the limit at 3, pass one gives the same result but sets progress, because `b` succeeded. Pass two tries `a` alone, it succeeds, and `modules` becomes empty, so no third pass runs. With the limit at 1 the result is the same as the present code.

A second example is a name `c` that always fails, with the limit at 3. Pass one fails `c`, and no other name succeeded, so progress stays false and the loop ends after a single attempt. `c` is dropped exactly as today, and `moduleService` is not called two more times for nothing. If `c` shares a run with a name that does succeed, it gets one more attempt in pass two, and after that pass makes no progress the run stops.

Three comments need fixing. The one on `Reloader` should say that a run may make several passes. The one after the loop should say that names still failing after the last pass are not kept pending. The new field needs a short explanation of what one pass means. The note that failed names are not kept pending, so a later request starts a new run, stays true and still matters. That is the reason retries happen inside the run and not through the pending set.

A test should pin down four things. With the default constructor, a failing name is attempted once. With a limit of 2, a second name `b` that reloads, and a stub service whose first call for `a` fails and whose second succeeds, `a` ends up reloaded. A pass without any success stops the loop before the limit, which shows up as an exact call count. A limit of 0 is rejected at construction. The run happens on the single executor thread, so the test has to wait on a latch or shut the executor down and await it before it can count calls.

@@ -13,7 +13,8 @@
 class ModuleReloader {
 
     /**
-     * Reloads a snapshot of the pending names on the executor thread.
+     * Reloads a snapshot of the pending names on the executor thread. A name that fails is tried
+     * again in a later pass of the same run, up to the reloader's pass limit.
      */
     class Reloader implements Runnable {
         Set<String> modules = new HashSet<>();
@@ -32,16 +33,24 @@
                 modules.addAll(modulesToReload);
                 modulesToReload.clear();
             }
-            Iterator<String> it = modules.iterator();
-            while (it.hasNext() && !interrupted) {
-                String m = it.next();
-                if (reloadModule(m)) {
-                    it.remove();
+            // A name that fails in one pass is tried again in the next, since it may only have
+            // failed because another name of the same run was not reloaded yet. Passes stop once
+            // every name is done, once a whole pass reloads nothing, or after maxPasses passes.
+            boolean progress = true;
+            for (int pass = 0; pass < maxPasses && progress && !modules.isEmpty() && !interrupted; pass++) {
+                progress = false;
+                Iterator<String> it = modules.iterator();
+                while (it.hasNext() && !interrupted) {
+                    String m = it.next();
+                    if (reloadModule(m)) {
+                        it.remove();
+                        progress = true;
+                    }
                 }
             }
             // After a stop, the names not done go back into the pending set, where the run queued
-            // by the stop takes them. Names that failed are not kept pending, so a later request
-            // for them starts a new run.
+            // by the stop takes them. Names that still fail after the last pass are not kept
+            // pending, so a later request for them starts a new run.
             if (interrupted) {
                 modulesToReload.addAll(modules);
             }
@@ -67,9 +76,30 @@
     private Set<String> modulesToReload = Collections.synchronizedSet(new HashSet<>());
     private ModuleServiceImpl moduleService;
     private Reloader currentReloader = null;
+    /**
+     * How many passes a run makes at most. The first pass covers every name of the run, each
+     * later one only the names that failed so far. One pass, the default, keeps a failed name
+     * from being tried again in the same run.
+     */
+    private final int maxPasses;
 
     ModuleReloader(ModuleServiceImpl moduleService) {
+        this(moduleService, 1);
+    }
+
+    /**
+     * @param maxPasses how many passes a run makes at most over its names, at least 1
+     */
+    ModuleReloader(ModuleServiceImpl moduleService, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
         this.moduleService = moduleService;
+        this.maxPasses = maxPasses;
+    }
+
+    int getMaxPasses() {
+        return maxPasses;
     }
 
     public void askToReload(Collection<String> modulesName) {
